Tapping like on two replies in quick succession can credit the wrong reply: the count shown for the first reply never changes, while the second can go up twice. The like counts in the list should only ever rise on the reply whose like the server actually accepted.

Today doLike stores the tapped row in the single field likePosition and sends Api.dolike. onApiLike later bumps comments.get(likePosition).likes when error is 200. The response carries no row of its own, so it is matched to whatever likePosition holds when it arrives. A second tap before the first response overwrites the field, and both responses then land on the second row. Say the user taps like on row 0 and then on row 1 before anything comes back. likePosition is 1 when both responses arrive, so row 1 gains 2 and row 0 stays as it was. With the change, the second tap is ignored while the first request is pending. Row 0 gains 1, and row 1 can be liked once that response is in.

The callback is called by name through mApiHandler and receives only the Message, so I can't pass the row along with the request. A queue of pending rows would only be right if responses come back in the order they were sent, and nothing here promises that. Allowing one like in flight at a time matches how the activity already guards paging with isRequesting, and it needs no new field. likePosition itself can mark the state: -1 means no like is pending. The default of 0 is a valid row, so the field has to start at -1 explicitly.

The reset has to run for every response, not only for API_OK or error 200. Otherwise a failed or rejected like would block likes for the rest of the screen. I put it at the end of onApiLike, outside the result check, the same way onApiCommentList clears isRequesting. This assumes the handler invokes the callback for failed calls too, which is probably so since the paging flag depends on the same behaviour. The javadoc on likePosition has to be updated to describe the sentinel. The toast, the error 2 handling and the increment on 200 stay exactly as they are.

A test should tap like on row 0 and then on row 1 before any response, then deliver a success. It should assert that row 0 gained one and row 1 is unchanged, and that only one dolike request went out. A second case should deliver a non-OK response and check that a following tap sends a new request.

@@ -62,10 +62,10 @@
     private String tid;
 
     /**
-     * Row of the most recent like request; onApiLike increments the likes of the comment at this
-     * index.
-     */
-    private int likePosition;
+     * Row of the pending like request, or -1 while none is pending; onApiLike increments the likes
+     * of the comment at this index and then clears it.
+     */
+    private int likePosition = -1;
 
     private OnPageListener onPageListener = new OnPageListener() {
         @Override
@@ -95,6 +95,11 @@
 
         @Override
         public void doLike(int position) {
+            // Only one like is in flight at a time, because the response carries no row and is
+            // matched to likePosition.
+            if (likePosition != -1) {
+                return;
+            }
             likePosition = position;
             // position is used as a direct index into comments.
             Api.dolike(comments.get(position).cid, CommonResult.class, mApiHandler, "onApiLike");
@@ -247,6 +252,8 @@
                 Utils.clearLoginInfo();
             }
         }
+        // Runs for every response, so the next like can be sent.
+        likePosition = -1;
     }
 
     private void sendReply(String content, String cid) {
